SiptaModuleInfo carries options it does not interpret, and whatever enters it stays: restoring keeps the full store, copying passes it on, and store() writes it all back. The only control is replacing the whole option store, so getting rid of one stale entry means taking that store apart by hand.

Callers should be able to leave out chosen values or nested stores while restoring, in a builder, or from a finished info, and to discard all such options at once. They should also be able to ask whether any are left. Existing restoring, copying and storing must behave as today.

SiptaModuleInfo is a carrier. It holds one PbStore of options that it does not understand, and its job is to take them in and give them back. The Values and Stores enums declare no constants, so restore has nothing to take out and the full incoming store ends up as the unknown options. From there newBuilder goes through Builder.copyOf, and store() merges the same options into its output.

The consequence is that an option, once inside, has no exit of its own. The only handle on the builder is setUnknownOptions, which checks for null, assigns the whole store and returns this. A caller who wants one entry gone has to fetch the store, open a PbStore builder on it, delete the address, build the result and hand it back. That is the same sequence restore performs for known addresses, repeated outside the class that owns the data.

Take a store with two plain values, "a" set to 1 and "b" set to 2. Under the present lines, restore yields an info whose unknown options hold both, and store() writes both. Nothing on the info or its builder can express "keep b, lose a". With the new lines, passing a field whose address is "a" to delUnknownValues on the builder leaves only "b", and store() on the built info then writes only "b".

The second example is nested. Suppose the store also contains a sub-store at "c". Today it travels along like the rest. Naming "c" among the dropped stores in the three-argument restore takes that sub-store out, while "a" and "b" remain because they are not named. I keep values and stores apart because PbStore.Builder does so itself: it offers delValue for one and delStore for the other, and the class mirrors that split with its two enums. Guessing from an address which of the two is meant would be a new rule that nothing here supports.

For the parameter type I choose an Iterable of PbStoreField. The type's own enums implement that interface, and a module that knows its option addresses probably describes them the same way, so a caller can pass a list of enum constants directly. An Iterable also lets one call handle several fields with a single rebuild of the store, where a method taking one address would rebuild it every time. Varargs would read well on the builder, but the restoring variant needs two groups, and Java allows only one variable-length parameter per method.

I leave the one-argument Builder.restore alone and let the new overload call it first, then apply the two removals. Known addresses are therefore still handled in one place, and if the enums ever gain constants the overload follows without further work. Rewriting the old method in terms of the new one is tempting, but it would touch the path every existing restore takes for no gain. I know that SiptaModule's builder calls SiptaModuleInfo.restore(store) in restoreInfo and that the module uses info.store(); both keep their meaning, and an overload with three parameters cannot make the one-argument call ambiguous.

The alternative I reject is filtering when the info is written, through some option on store(). An info that still holds an option but does not write it would compare unequal to the info restored from its own output, since equality rests on the unknown options. Taking the entry out of the held store keeps what the info contains, what it writes and what it compares by in step with one another.

The builder methods work on a fresh PbStore builder obtained from the current options and only assign the result at the end, through setUnknownOptions. That matters because Builder.copyOf keeps the same PbStore reference as the source info. The removal must produce a new store and not disturb the shared one; newBuilder() is what restore already relies on for this, so I trust it here as well. The source info of a copied builder keeps its options.

Working that way also settles what happens on bad input. A null collection is refused by PbArguments.checkNotNull before anything starts, and a null element is refused inside the loop. Since the assignment comes after the loop, a failure halfway leaves the builder with the options it had before the call. In the three-argument restore a null store is still the first thing reported, because the one-argument restore runs ahead of the removals.

An empty collection is legal and removes nothing. The store is rebuilt in that case, but its content is the same, and I see no reason to add a special branch for it. An address that is absent is probably passed over by delValue and delStore, because restore applies its deletions without asking first whether the address is set. That is worth confirming with a test, since callers will naturally name fields that only some stores contain.

Finished infos need the feature too, since a caller often holds an info and not a builder. The withoutUnknownValues, withoutUnknownStores and withoutUnknownOptions methods go through newBuilder and return a new info, which suits an immutable type. Dropping everything goes through clearUnknownOptions, which sets PbStore.getEmptyInstance(). I could return the default instance from withoutUnknownOptions instead, but that is only right while the type has no fields of its own; going through the builder stays right if it ever gets some.

Once options can be taken out, the next question is whether any remain. hasUnknownOptions answers it by comparing against PbStore.getEmptyInstance(), which needs no knowledge of the store beyond equality. The builder version asks the info it would build, so there is one definition. One point to check is a deletion below a nested address: if PbStore leaves an empty parent store behind, the comparison may still report options. I would rather report what the store says than invent a second notion of emptiness here.

Nothing about the stored form changes. No address is introduced, the merge in store() is untouched, and an info that nobody prunes writes the same content as before. The comment at the top of the file does need a correction, because it says the full store is kept without exception, and that is now only so when the caller names nothing to leave out.

Tests should pin the "a" and "b" case through all three routes: the restoring overload, the builder, and the finished info, with equal results from each. They should check that a sub-store at "c" goes only when it is named among the stores, that the source info still has its options after a copy is pruned, and that a null element in the middle of a list leaves the builder as it was. Finally, hasUnknownOptions should be false for the default instance, true after restoring a store with one value, and false again after withoutUnknownOptions, whose result should equal the default instance.

@@ -2,7 +2,9 @@
  * Immutable info value that holds only a PbStore of options it does not interpret; it is created
  * and changed through the nested Builder. restore passes a store to Builder.restore, which takes
  * out the addresses named by the Values and Stores enums. Those enums declare no constants, so the
- * full store is kept as unknownOptions. store() writes the options back out, and toString, equals
+ * full store is kept as unknownOptions unless the caller names fields to leave out. That can be done
+ * while restoring, on the Builder, or on a finished info through the without methods, which return
+ * a new info. store() writes the remaining options back out, and toString, equals
  * and hashCode depend only on that field. newBuilder and Builder.copyOf start a builder from an
  * existing value.
  */
@@ -29,6 +31,19 @@
     }
 
     /**
+     * Restores like the one-argument variant, but leaves out the given fields, so they are neither
+     * kept as unknown options nor written back by store().
+     *
+     * @param droppedValues fields whose values are left out
+     * @param droppedStores fields whose nested stores are left out
+     */
+    public static SiptaModuleInfo restore(final PbStore store,
+            final Iterable<? extends PbStoreField> droppedValues,
+            final Iterable<? extends PbStoreField> droppedStores) {
+        return Builder.restore(store, droppedValues, droppedStores).build();
+    }
+
+    /**
      * Value addresses this type would read itself. Builder.restore deletes them from the incoming
      * store so they are not kept twice.
      */
@@ -101,6 +116,21 @@
         }
 
         /**
+         * Restores the store as usual and then removes the given fields from the unknown options.
+         *
+         * @param droppedValues fields whose values are left out
+         * @param droppedStores fields whose nested stores are left out
+         */
+        public static Builder restore(final PbStore store,
+                final Iterable<? extends PbStoreField> droppedValues,
+                final Iterable<? extends PbStoreField> droppedStores) {
+            final Builder builder = restore(store);
+            builder.delUnknownValues(droppedValues);
+            builder.delUnknownStores(droppedStores);
+            return builder;
+        }
+
+        /**
          * Never null: the constructors assign the empty store or the source's store, and the
          * setter rejects null.
          */
@@ -120,6 +150,13 @@
 
         public PbStore getUnknownOptions() {
             return unknownOptions;
+        }
+
+        /**
+         * Tells whether an info built now would carry any unknown options.
+         */
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
         }
 
         public Builder setUnknownOptions(final PbStore unknownOptions) {
@@ -128,6 +165,44 @@
             return this;
         }
 
+        /**
+         * Removes the values at the addresses of the given fields from the unknown options. Nested
+         * stores are removed with delUnknownStores. If a field is null, the options stay as they
+         * were.
+         */
+        public Builder delUnknownValues(final Iterable<? extends PbStoreField> fields) {
+            PbArguments.checkNotNull(fields, "fields");
+
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (final PbStoreField field : fields) {
+                PbArguments.checkNotNull(field, "field");
+                unknownOptionsBuilder.delValue(field.getAddress());
+            }
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Removes the nested stores at the addresses of the given fields from the unknown options.
+         * If a field is null, the options stay as they were.
+         */
+        public Builder delUnknownStores(final Iterable<? extends PbStoreField> fields) {
+            PbArguments.checkNotNull(fields, "fields");
+
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (final PbStoreField field : fields) {
+                PbArguments.checkNotNull(field, "field");
+                unknownOptionsBuilder.delStore(field.getAddress());
+            }
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Discards all unknown options.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(PbStore.getEmptyInstance());
+        }
+
         public SiptaModuleInfo build() {
             return new SiptaModuleInfo(this);
         }
@@ -181,6 +256,13 @@
 
     public PbStore getUnknownOptions() {
         return unknownOptions;
+    }
+
+    /**
+     * Tells whether this info carries any options it does not interpret.
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
     /**
@@ -195,6 +277,29 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns an info without the unknown values at the addresses of the given fields. This
+     * instance keeps its options.
+     */
+    public SiptaModuleInfo withoutUnknownValues(final Iterable<? extends PbStoreField> fields) {
+        return newBuilder().delUnknownValues(fields).build();
+    }
+
+    /**
+     * Returns an info without the unknown nested stores at the addresses of the given fields. This
+     * instance keeps its options.
+     */
+    public SiptaModuleInfo withoutUnknownStores(final Iterable<? extends PbStoreField> fields) {
+        return newBuilder().delUnknownStores(fields).build();
+    }
+
+    /**
+     * Returns an info without any unknown options. This instance keeps its options.
+     */
+    public SiptaModuleInfo withoutUnknownOptions() {
+        return newBuilder().clearUnknownOptions().build();
     }
 
     @Override
